The code that fetches the customer staff list reports its result to the view in three separate calls. They repeat the same endpoint path and the same trailing arguments, and one of them sits inside an elvis fallback that leaves the background block early. A reader has to compare the calls to see what really differs, and a later change to one could easily miss the others. Please restructure this so that the three outcomes can be read side by side and the endpoint path is written once. The view must receive exactly the same values as today in every case.

The request has three possible outcomes: the model layer returns null, it returns a model whose msg or obj is null, or it returns a model with a list in obj. Each outcome currently has its own uiThread block and its own call to _view._get_main_customer_major_list. All three calls pass "/api/sale/selectUserList" as the second argument and finish with 1, true and null. Only the success flag, the list and the message text change. The real decision is therefore small, but it is spread over three argument lists, one of which is also laid out differently from the other two.

The null case is the most awkward part. The result is cast to MainCustomerMajorListModel? and followed directly by ?: run, whose body posts to the view and then executes return@doAsync. The declaration of mmcmlm thus also does error reporting and control flow, and it needs a comment to explain why the later check is never reached with a null model. The success branch has a smaller oddity: it tests mmcmlm.msg?.obj against null and then still writes mmcmlm.msg.obj ?: arrayListOf(), so the property is read twice and has a fallback that looks redundant after the check.

I let mmcmlm stay nullable and read the payload once with mmcmlm?.msg?.obj into a local called user_list. That value is null both when the model is null and when msg or obj is null, which are exactly the cases where the view gets false and an empty list today. The flag becomes user_list != null, and the list argument becomes user_list ?: arrayListOf(). The fallback now has a clear purpose, because it supplies the empty list for both unsuccessful outcomes.

The message still has to tell those two outcomes apart, so a when expression chooses it. The order of its branches matters: mmcmlm == null has to come first, because user_list is also null in that case and the second branch would otherwise claim it. With the model check first, a null model gives "请求失败", a model without a payload gives "数据为空", and everything else gives "请求成功". A single uiThread block then makes the only view call, and the early return is no longer needed.

I considered a private helper that takes the flag, the list and the message and makes the view call. It would remove the repeated arguments, but it would keep three call sites and the early return inside the elvis expression, and its signature would have to spell out the list's element type. Local values avoid both problems. The endpoint path also becomes a local, interface_name, used for the "_interface_name" entry of the request map and for the view call, so the path requested and the path reported cannot drift apart. A class-level constant would give it a wider scope than this one method needs.

Two inputs show that the results match. If _get_base_object returns null, the present code calls the view with false, the path, an empty list, "请求失败", 1, true and null. In the new code user_list is null and the first when branch applies, so the arguments are the same. If the model arrives with a msg whose obj is an empty but non-null list, the present check passes and the view gets true, that empty list and "请求成功". The new code does the same, because it compares with null and never looks at the size. That distinction must survive, since a search without matches is a successful request.

The request map keeps its three keys and their values, and the view is still called inside uiThread. The constructor is untouched, so _presenter_sale_customer_major_list can keep passing its view and casting the result to PresenterMainCustomerMajorListInterface. The opening comment needs new wording, because it describes outcomes that each end in a view call, whereas they will now share one.

A test should use a fake view that records its arguments and cover four results: a null model, a model with a null msg, a msg with a null obj, and an obj holding an empty list. Each case should expect exactly one view call and check all seven arguments. The null model and the null msg are the most important pair, because only the order of the when branches separates their messages.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sale customer staff list for the current user, optionally filtered by a name search
  * key. The request runs on a background thread, and the outcome goes to the view on the UI thread.
- * The request map holds the endpoint path, the user id and the search key. Each of the three
- * outcomes ends in one view call that uses the same path and trailing arguments: a null model
- * result, a present msg.obj, or a missing payload.
+ * The request map holds the endpoint path, the user id and the search key. The three outcomes, a
+ * null model result, a present msg.obj and a missing payload, share a single view call and differ
+ * only in its success flag, list and message.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.main.list
 
@@ -29,40 +29,34 @@
     override fun _get_main_customer_major_list(_search_key: String?) {
         doAsync {
             val mbi = get_model_sale_base()
+            val interface_name = "/api/sale/selectUserList"
             // The user id falls back to "0" when there is no app context or no stored id.
-            val mmcmlm: MainCustomerMajorListModel = mbi._get_base_object(
-                    mapOf("_interface_name" to "/api/sale/selectUserList",
+            val mmcmlm = mbi._get_base_object(
+                    mapOf("_interface_name" to interface_name,
                             "user_id" to (get_app_context()?.get_user_id() ?: "0"),
                             "name" to (_search_key ?: "")),
                     arrayOf(),
                     MainCustomerMajorListModel()
-            ) as MainCustomerMajorListModel? ?: run {
-                // A null result from the model layer is reported as a failed request with an empty
-                // list.
-                uiThread {
-                    _view._get_main_customer_major_list(false, "/api/sale/selectUserList", arrayListOf(), "请求失败", 1, true, null)
-                }
-                // This stops the block, so the payload check below never runs on a null model.
-                return@doAsync
+            ) as MainCustomerMajorListModel?
+            // Null when the model itself is null, and also when its msg or obj is null.
+            val user_list = mmcmlm?.msg?.obj
+            // The model check comes first, because a null model also leaves user_list null.
+            val message = when {
+                mmcmlm == null -> "请求失败"
+                user_list == null -> "数据为空"
+                else -> "请求成功"
             }
-            if (mmcmlm.msg?.obj != null) {
-                uiThread {
-                    _view._get_main_customer_major_list(
-                            true,
-                            "/api/sale/selectUserList",
-                            mmcmlm.msg.obj ?: arrayListOf(),
-                            "请求成功",
-                            1,
-                            true,
-                            null
-                    )
-                }
-            } else {
-                // The model exists but msg or its obj is null, so the view gets an empty list and
-                // a message that differs from the failure text.
-                uiThread {
-                    _view._get_main_customer_major_list(false, "/api/sale/selectUserList", arrayListOf(), "数据为空", 1, true, null)
-                }
+            uiThread {
+                // Without a payload the view gets false and an empty list.
+                _view._get_main_customer_major_list(
+                        user_list != null,
+                        interface_name,
+                        user_list ?: arrayListOf(),
+                        message,
+                        1,
+                        true,
+                        null
+                )
             }
         }
     }
